Sharing to several services at once behaves badly. The progress dialog closes as soon as the first service answers, even though the other posts are still running. If a Tencent or Sina post throws, no result is reported: the dialog stays up until the user cancels it, and no toast appears. A Tencent reply saying the token has expired triggers a blocking token refresh on the main thread, and that refresh crashes when it fails.

The wanted behaviour:
- The dialog stays open until every chosen service has been tried.
- Every Tencent or Sina attempt, failed ones included, ends with a toast.
- The token refresh never runs on the main thread.

Today the share flow is driven by handler messages. The worker sends message 0 to open the progress dialog and then posts to each chosen service. Each post method stores the raw reply in a field and sends message 1, 2 or 3. Each of those three handler branches starts with `dialog.dismiss()`. Message 4 only dismisses, and nothing in the worker sends it.

So with Tencent and Sina both ticked (index 12), the Tencent reply closes the dialog while the Sina upload is still in flight. The Sina reply later dismisses a dialog that is already gone. The user sees the spinner vanish halfway through a multi-service share.

The failure path is worse. `qqShareWeibo` and `sinaShareWeibo` put `handler.sendEmptyMessage` inside the try, right after the post. When `httpPostWithFile` throws, the catch only prints the stack trace. No message goes out, the dialog opened by message 0 stays until the user cancels it, and the user never learns the post failed.

The Tencent "37" branch is a separate problem that belongs to the same flow. It runs inside `handleMessage`, on the main thread. It builds a new `WeiboHttpClient`, performs a blocking POST to the token endpoint, parses the reply and writes the account through `weiboDao`. That is network and storage work on the UI thread. If the POST throws, `refreshResponse` stays null, and the very next line, `refreshResponse.split("&")`, throws on the main thread.

My plan keeps the existing message protocol but gives each code one clear meaning:
- 0 opens the dialog.
- 1 to 3 only report a reply.
- 4 closes the dialog once the worker has tried every chosen service.

The run method already walks the selected services in sequence on one thread. Sending message 4 as its last statement therefore means "all tried". Messages are queued on the same looper in order, so 4 is always handled after 0, and `dialog` is set by then.

For the failure case, the post methods must always send their message. I move `sendEmptyMessage` out of the try. The post writes into a local `reply` that starts as null, and that local is copied into `tencentResponse` or `sinaResponse` just before sending. A thrown post therefore reaches the handler as a null reply.

The handler then needs a null branch in front of the existing chains. Both chains start with `tencentResponse.equals(...)` or `sinaResponse.equals(...)`, which would throw on null. A leading `== null` test that shows `toast_qqshare_fail` or `toast_sinashare_fail` covers it. The later `equals` calls and the Sina `length() > 7` test stay as they are, because null never reaches them. For Sina the order matters: a null must not fall through to the `equals` calls and the length test, which would throw. Putting the null check first guarantees that.

I choose the leading null branch over rewriting every condition as `"13".equals(tencentResponse)` and adding a null test to the length check. One extra branch per chain is smaller and keeps each existing branch readable. I also avoid inventing a sentinel string for failure. "timeout" already has its own toast, and any long string would be read by the Sina chain as a success.

For the token refresh, the natural home is the worker, right after the Tencent post returns. `qqShareWeibo` checks whether the reply is "37". If so, it calls a new private method that performs the same refresh as before and saves the account with `weiboDao.updateWeibo`. That method reuses the existing endpoint, query building, fixed-order `&`/`=` parsing and comments. It uses its own local `WeiboHttpClient`, so the shared `httpClient` field is not swapped out from under the worker. It returns true when the account was updated and false when anything throws, including a null reply, too few pairs or a pair without `=`.

On false, the reply is turned into null, so the user sees the Tencent failure toast instead of a crash. On true, the reply stays "37", and the handler's "37" branch only shows `toast_token_outdate`, which is what the user saw before after a working refresh. Since the handler no longer touches `httpClient`, I update that field's comment to say it is used only on the worker thread.

Two example inputs show the difference:
- Tencent and Sina ticked, Tencent answers "0", Sina answers a long JSON body. Today this gives message 0, then message 1 closing the dialog with the success toast, then message 2 dismissing again with the Sina success toast. With the change it gives 0, then 1 with the Tencent success toast and the dialog still open, then 2 with the Sina success toast, then 4 closing the dialog.
- Only Sina ticked, and the upload throws. Today: message 0 only, a dialog that waits for cancel, and no toast. Afterwards: 0, then 2 with a null reply showing `toast_sinashare_fail`, then 4 closing the dialog.

Renren changes only by losing its `dialog.dismiss()` at the top of the message 3 branch. The JSON check and its silent failure on bad JSON stay as they are, and `renrenShareWeibo` itself is untouched: it already sends message 3 after every upload that returns.

I also leave the Sina "21315"/"21327" branch unchanged. It starts `WebViewActivity` for authorization while the progress dialog may still be open, if Renren is queued after it. Message 4 closes the dialog when the worker finishes, so nothing hangs.

Several comments have to follow the new behaviour:
- The message-code Javadoc.
- The Tencent chain comment, which now lists null and says 37 means the token was refreshed.
- The comment in `run` that says each finished post closes the dialog.
- The Javadocs of both post methods, which describe the old "no message on exception" behaviour.

The reply-field comment stays true: each field is still written on the worker just before its message and reset in the handler.

One edge remains outside this scope. If building a query string in `run` throws before any post, message 4 is never reached. That matches today's behaviour for that path.

A test should pin down the following:
- With index 12, message 4 is sent exactly once, after messages 1 and 2.
- A throwing Tencent or Sina client still produces its message, with a null field.
- The handler maps a null Tencent or Sina reply to the matching failure toast.
- A "37" reply followed by a refresh reply such as a=X&b=Y&c=Z stores X, Y and Z on the account on the worker and then shows the token toast.
- A refresh reply with fewer than three pairs gives the Tencent failure toast instead of an exception.

@@ -84,8 +84,8 @@
 
 	private StarInfo starInfo = null;
 	/**
-	 * Shared by the worker thread and the handler; each UpdateStatusThread replaces it, and
-	 * qqShareWeibo and sinaShareWeibo post through whichever instance is current.
+	 * Used only on the worker thread; each UpdateStatusThread replaces it, and qqShareWeibo and
+	 * sinaShareWeibo post through whichever instance is current.
 	 */
 	private WeiboHttpClient httpClient;
 	private History history =null;
@@ -109,8 +109,9 @@
 	public static final int WEIBO_OAUTH = 10122;
 
 	/**
-	 * Message codes: 0 opens the progress dialog, 1 to 3 close it and report the Tencent, Sina or
-	 * Renren reply, and 4 only closes it; 1 to 3 assume message 0 already set dialog.
+	 * Message codes: 0 opens the progress dialog, 1 to 3 report the Tencent, Sina or Renren reply
+	 * and leave the dialog open, and 4 closes it once the worker has tried every chosen service;
+	 * 4 assumes message 0 already set dialog.
 	 */
 	Handler handler = new Handler() {
 
@@ -121,11 +122,15 @@
 						getString(R.string.toast_share_ing), true, true);
 			}
 			if (msg.what == 1) {
-				dialog.dismiss();
-				// The Tencent reply is matched against fixed codes: 13 shows the same-post toast,
-				// 0 shows success, 37 refreshes the token, timeout shows the timeout toast, and
+				// The Tencent reply is matched against fixed codes: null (the post threw or the
+				// token refresh failed) shows failure, 13 shows the same-post toast, 0 shows
+				// success, 37 means the token was refreshed, timeout shows the timeout toast, and
 				// anything else shows failure.
-				if (tencentResponse.equals("13")) {
+				if (tencentResponse == null) {
+					Toast.makeText(context,
+							getString(R.string.toast_qqshare_fail),
+							Toast.LENGTH_SHORT).show();
+				} else if (tencentResponse.equals("13")) {
 					Toast.makeText(context,
 							getString(R.string.toast_same_weibo),
 							Toast.LENGTH_LONG).show();
@@ -134,33 +139,8 @@
 							getString(R.string.toast_qqshare_succeed),
 							Toast.LENGTH_SHORT).show();
 				} else if (tencentResponse.equals("37")) {
-					// token expired: refresh it
-					httpClient = new WeiboHttpClient();
-					String qqqueryString = WeiboaUtil
-							.getQueryString(WeiboaUtil
-									.getTencentRefreshTokenParamsList(qqweibo
-											.getRefresh_token()));
-					String refreshResponse = null;
-					try {
-						refreshResponse = httpClient.httpPostWithFile(
-								"https://open.t.qq.com/cgi-bin/oauth2/access_token",
-								qqqueryString, null, "refreshtoken");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The refresh reply is read as ampersand-separated key=value pairs in a fixed
-					// order, so a reply like a=X&b=Y&c=Z stores X as the token, Y as the expiry
-					// and Z as the refresh token.
-					String respon[] = refreshResponse.split("&");
-					String[] accesstoken = respon[0].split("=");
-					String[] expires_in = respon[1].split("=");
-					String[] refreshtoken = respon[2].split("=");
-					qqweibo.setToken(accesstoken[1]);
-					qqweibo.setExpires_in(expires_in[1]);
-					qqweibo.setRefresh_token(refreshtoken[1]);
-					// Saving the refreshed account means the next share reads the new token,
-					// because showWeiboCheck reloads the accounts on every resume.
-					weiboDao.updateWeibo(qqweibo);
+					// The worker has already refreshed and saved the token, so only the
+					// token toast is left to show here.
 					Toast.makeText(context,
 							getString(R.string.toast_token_outdate),
 							Toast.LENGTH_SHORT).show();
@@ -176,10 +156,14 @@
 				tencentResponse = null;
 			}
 			if (msg.what == 2) {
-				dialog.dismiss();
+				// A null reply means the post threw, so it is shown as a failure first.
 				// The Sina codes are checked before the length test, because short replies such as
 				// 20019 would otherwise never reach their own branches.
-				if (sinaResponse.equals("20019")) {
+				if (sinaResponse == null) {
+					Toast.makeText(context,
+							getString(R.string.toast_sinashare_fail),
+							Toast.LENGTH_SHORT).show();
+				} else if (sinaResponse.equals("20019")) {
 					Toast.makeText(context,
 							getString(R.string.toast_same_weibo),
 							Toast.LENGTH_SHORT).show();
@@ -219,7 +203,6 @@
 			}
 			if (msg.what == 3) {
 				try {
-					dialog.dismiss();
 
 					// Success is only shown when the reply parses as JSON and has a uid key; a
 					// missing key or bad JSON throws JSONException, which is printed and no toast
@@ -269,8 +252,8 @@
 			String sinaqueryString = WeiboaUtil
 					.getQueryString(WeiboaUtil.getSinaShareParamsList(
 							shareWeiboContent, sinaweibo));
-			// The progress dialog is requested once, before any post, and each finished post sends
-			// its own message that closes it.
+			// The progress dialog is requested once, before any post; each post then sends its own
+			// reply message, and message 4 at the end of run closes the dialog.
 			handler.sendEmptyMessage(0);	
 			// Only these seven values are handled, so for example index 13 posts to Tencent and
 			// then to Renren, one after the other on this thread.
@@ -305,6 +288,8 @@
 				sinaShareWeibo(sinaqueryString, pic);
 				renrenShareWeibo(shareWeiboContent);
 			}
+			// Every chosen post has now been tried, whether it succeeded or not.
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -591,39 +576,80 @@
 	}
 
 	/**
-	 * On any exception the stack trace is printed and no message is sent, so the dialog from
-	 * message 0 stays open and tencentResponse is left unchanged.
+	 * Sends message 1 whether or not the post works: an exception prints the stack trace and
+	 * leaves tencentResponse null. A reply of 37 means the token has expired, so the token is
+	 * refreshed here on the worker thread before the message goes out, and a failed refresh also
+	 * leaves tencentResponse null.
 	 */
 	private void qqShareWeibo(String qqqueryString, List<NameValuePair> pic) {
+		String reply = null;
 		try {
-			tencentResponse = httpClient
+			reply = httpClient
 					.httpPostWithFile(
 							"https://open.t.qq.com/api/t/add_pic",
 							qqqueryString, pic, "tencentshare");
-			handler.sendEmptyMessage(1);
 			MobclickAgent.onEvent(context, "TencentWeibo");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-
-	/**
-	 * Like the Tencent post: the reply goes to sinaResponse before message 2, and an exception
-	 * skips both the message and the analytics event.
+		if ("37".equals(reply) && !refreshTencentToken()) {
+			reply = null;
+		}
+		tencentResponse = reply;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Refreshes the expired Tencent token with a fresh client and saves the account; returns false
+	 * when the request throws or its reply cannot be read.
+	 */
+	private boolean refreshTencentToken() {
+		WeiboHttpClient refreshClient = new WeiboHttpClient();
+		String qqqueryString = WeiboaUtil
+				.getQueryString(WeiboaUtil
+						.getTencentRefreshTokenParamsList(qqweibo
+								.getRefresh_token()));
+		try {
+			String refreshResponse = refreshClient.httpPostWithFile(
+					"https://open.t.qq.com/cgi-bin/oauth2/access_token",
+					qqqueryString, null, "refreshtoken");
+			// The refresh reply is read as ampersand-separated key=value pairs in a fixed
+			// order, so a reply like a=X&b=Y&c=Z stores X as the token, Y as the expiry
+			// and Z as the refresh token.
+			String respon[] = refreshResponse.split("&");
+			String[] accesstoken = respon[0].split("=");
+			String[] expires_in = respon[1].split("=");
+			String[] refreshtoken = respon[2].split("=");
+			qqweibo.setToken(accesstoken[1]);
+			qqweibo.setExpires_in(expires_in[1]);
+			qqweibo.setRefresh_token(refreshtoken[1]);
+			// Saving the refreshed account means the next share reads the new token,
+			// because showWeiboCheck reloads the accounts on every resume.
+			weiboDao.updateWeibo(qqweibo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like the Tencent post: message 2 is always sent, and an exception leaves sinaResponse null
+	 * and skips the analytics event.
 	 */
 	private void sinaShareWeibo(String sinaqueryString, List<NameValuePair> pic) {
+		String reply = null;
 		try {
-
-			sinaResponse = httpClient
+			reply = httpClient
 					.httpPostWithFile(
 							"https://upload.api.weibo.com/2/statuses/upload.json",
 							sinaqueryString, pic, "sinashare");
-			handler.sendEmptyMessage(2);
 			MobclickAgent.onEvent(context, "SinaWeibo");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sinaResponse = reply;
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
